StateSetterAction has 29 numbered modes, but many of them do exactly the same thing, and nothing makes that easy to see. Modes that write false, true or null are scattered through the switch one by one, and the comments only say that several numbers share a value. Anyone picking or checking a number has to read every case. Please reorganise this so that modes with the same effect are visibly together, and document what each number from 0 to 20 does next to the mode field. Every existing number must keep doing what it does today.

The switch in invoke() gives each mode its own arm, even where the arms are identical. Among modes 0 to 18, six write Boolean.FALSE, seven write Boolean.TRUE and four write null, and they are interleaved in numeric order: 0 writes false, 1 writes null, 2 writes false again, 3 writes true. The only distinct behaviours in that range are mode 4, which writes BudgetSection.ACCOUNTS, and mode 12, which flips the current boolean. So a handful of behaviours is spread over nineteen arms, and a reader has to collect the equal ones by hand.

The comments do not help much. The header says that several mode numbers write the same value without saying which ones. The Javadoc on modeId covers 21 to 28 and everything outside 0 to 28, but is silent on 0 to 20. That matters because callers pass a bare integer: ComposableContent builds actions with 8 and 7, and ComposableRouteContent builds one with 20. To understand any of those calls, someone has to open this class and find the matching line.

I want the switch organised by effect, not by number. All modes writing false share one arm, all writing true share another, and all writing null share a third. Stacked case labels express this directly in Java, and each shared arm still ends in a break, so nothing runs on into the next group. I put one label on each line so that a later addition to a group touches a single line, with a short comment at the head of each group giving the effect.

I considered pulling the values out into a lookup array indexed by modeId. That suits the constant modes but not mode 12, which depends on the current value, nor 19 and 20, which go through MainScreen. It would also need separate bounds handling for the out-of-range numbers that the Javadoc promises will write ABOUT. Renumbering to remove the duplicates is worse: modeId is a public field and a constructor argument, so callers depend on the existing integers. Grouping labels gets the readability without either cost.

The pair 19 and 20 needs some care. Both pass true to MainScreen.setStateValue, so it is tempting to fold them into the group that writes true. I keep them as their own arm, because that method may do more than call setValue, and whether it does would have to be checked before merging. They already make the same call as each other, so those two can share an arm safely, and the comment on the true group says why they stay out of it. Mode 12 also stays alone, with its explanation of the cast and unboxing.

Two inputs show that the results hold. With modeId 8, the present lines reach the arm for 8 and write Boolean.FALSE; in the new lines 8 is one of the labels above the shared false arm, so it writes Boolean.FALSE too. With modeId 13, the present lines write null from an arm that sits after the toggle; in the new lines 13 is the last label of the null group and still writes null. Because case labels are distinct constants, moving an arm earlier or later has no effect on which one is chosen.

The real risk is a slip while regrouping. A duplicated label would not compile, but a forgotten one would, and that mode would probably end up writing ABOUT like an out-of-range number. I therefore check the groups against the range: 0, 2, 8, 11, 15 and 18 for false; 3, 5, 6, 9, 14, 16 and 17 for true; 1, 7, 10 and 13 for null; then 4, 12, 19 and 20 on their own terms. That is 21 numbers, which covers 0 to 20 exactly once.

The Javadoc on modeId should carry the same mapping, so that someone choosing a number can read it at the field, and the header sentence should say that equal modes share an arm. A useful test would run every mode from 0 to 18 against a state holder and assert the value left behind, starting mode 12 once from true and once from false. Each null mode should start from a non-null value, so that a write that never happens cannot pass. Modes 19 and 20 deserve a check that they leave the same result as each other.

@@ -2,7 +2,7 @@
  * Click action that writes one fixed value into a state holder, chosen by modeId. The value is
  * false, true, null, BudgetSection.ACCOUNTS or a SettingsSection entry. Mode 12 flips the current
  * boolean instead, and modes 19 and 20 call MainScreen.setStateValue with true. Several mode
- * numbers write the same value.
+ * numbers write the same value; those share one arm of the switch in invoke().
  */
 package app.entry;
 
@@ -18,6 +18,10 @@
  */
 public final class StateSetterAction implements a_2 {
     /**
+     * Modes 0, 2, 8, 11, 15 and 18 write false. Modes 3, 5, 6, 9, 14, 16 and 17 write true.
+     * Modes 1, 7, 10 and 13 write null. Mode 4 writes BudgetSection.ACCOUNTS, mode 12 flips the
+     * current boolean, and modes 19 and 20 pass true to MainScreen.setStateValue.
+     *
      * Modes 21 to 28 select ACCOUNT, SUBSCRIPTION, SPONSOR, PRIVACY, ADMIN, COUNTRY, CURRENCY and
      * PAY_CYCLE in that order. Any value outside 0 to 28, negative ones included, writes ABOUT.
      */
@@ -32,29 +36,33 @@
     @Override
     public final Object invoke() {
         switch (modeId) {
-            case 0: this.state.setValue(Boolean.FALSE); break;
-            case 1: this.state.setValue(null); break;
-            case 2: this.state.setValue(Boolean.FALSE); break;
-            case 3: this.state.setValue(Boolean.TRUE); break;
+            // Modes that write false.
+            case 0:
+            case 2:
+            case 8:
+            case 11:
+            case 15:
+            case 18: this.state.setValue(Boolean.FALSE); break;
+            // Modes that write true straight to the state. Modes 19 and 20 go through MainScreen
+            // and so keep an arm of their own.
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 16:
+            case 17: this.state.setValue(Boolean.TRUE); break;
+            // Modes that write null.
+            case 1:
+            case 7:
+            case 10:
+            case 13: this.state.setValue(null); break;
             case 4: this.state.setValue(BudgetSection.ACCOUNTS); break;
-            case 5: this.state.setValue(Boolean.TRUE); break;
-            case 6: this.state.setValue(Boolean.TRUE); break;
-            case 7: this.state.setValue(null); break;
-            case 8: this.state.setValue(Boolean.FALSE); break;
-            case 9: this.state.setValue(Boolean.TRUE); break;
-            case 10: this.state.setValue(null); break;
-            case 11: this.state.setValue(Boolean.FALSE); break;
             // Reads the current value and writes its negation, so true becomes false and false
             // becomes true. The state must hold a non-null Boolean; null makes the unboxing throw,
             // and another type makes the cast throw.
             case 12: u0_2 ms=this.state; ms.setValue(!((Boolean) ms.getValue()).booleanValue()); break;
-            case 13: this.state.setValue(null); break;
-            case 14: this.state.setValue(Boolean.TRUE); break;
-            case 15: this.state.setValue(Boolean.FALSE); break;
-            case 16: this.state.setValue(Boolean.TRUE); break;
-            case 17: this.state.setValue(Boolean.TRUE); break;
-            case 18: this.state.setValue(Boolean.FALSE); break;
-            case 19: MainScreen.setStateValue(this.state, true); break;
+            case 19:
             case 20: MainScreen.setStateValue(this.state, true); break;
             case 21: this.state.setValue(SettingsSection.ACCOUNT); break;
             case 22: this.state.setValue(SettingsSection.SUBSCRIPTION); break;
